SimpleLoadingView fixes the gap above its label at 50 dp for the tattoo theme and 70 dp otherwise, which cannot suit every custom animation. Let callers choose that gap in dp without restarting the animation, and return to the theme's gap, which stays the default.

updateLayout writes the label's top margin every time it runs, and the value depends only on tattooTheme: 50 dp when it is true, 70 dp when it is false. lottieRawRes lets a caller bring any animation, but nothing lets the caller say where the label should sit beneath it. Changing the margin through the public textView is fragile, because the next updateLayout overwrites lp.topMargin with the theme's number.

I want the chosen margin to live in the view as a field that updateLayout respects. It is in dp, like the two built-in margins, and starts at -1. Any negative value means the theme decides. Zero can't serve as the unset marker, since a label with no top margin is a reasonable request. Calling updateLayout from the new setter would be the shortest route, but that method also calls setAnimation and playAnimation, so moving a label would restart playback. I therefore put the margin step in its own small method, which both updateLayout and the setter use.

With tattooTheme false, the margin is 70 dp today whatever the caller wants. After the change it is still 70 dp with the field at -1, while setting 24 gives 24 dp, and it remains 24 dp when the theme becomes true and updateLayout runs. Setting -1 again under the tattoo theme gives 50 dp. LoadDefaultView sets only the tattoo theme on its loading view, so it keeps the theme margins.

The comment on the cached fields says updateLayout reads just two of them, so it has to mention the third. The cast to ConstraintLayout.LayoutParams stays as it is, with the same demand on the label's parent. A test should pin down both theme defaults, an explicit 0, a value surviving a theme change, the return to the theme's margin after a negative value, and that setting the margin leaves the animation's progress alone.

@@ -35,14 +35,18 @@
     public static final float DEFAULT_TEXT_SIZE = 14;
 
     /**
-     * Cached values. updateLayout reads lottieRawRes and tattooTheme, while the other fields only
-     * mirror what was last given to the label.
+     * Cached values. updateLayout reads lottieRawRes, tattooTheme and textTopMargin, while the
+     * other fields only mirror what was last given to the label.
      */
     public String text;
     public int textColor = DEFAULT_TEXT_COLOR;
     public float textSize = DEFAULT_TEXT_SIZE;
     public int lottieRawRes;
     public boolean tattooTheme;
+    /**
+     * In dp. A negative value leaves the margin to tattooTheme.
+     */
+    public int textTopMargin = -1;
     public AppCompatTextView textView;
     public LottieAnimationView lottieView;
 
@@ -120,10 +124,24 @@
         lottieView.playAnimation();
         lottieView.setFailureListener(SimpleLoadingView::handleErrorQuietly);
 
-        // The cast needs the label's parent in the inflated layout to be a ConstraintLayout. The
-        // top margin is 50 dp for the tattoo theme and 70 dp otherwise.
+        applyTextTopMargin();
+    }
+
+    /**
+     * The margin is in dp, and a negative value goes back to the theme's margin. Only the label
+     * moves, and the animation is not reloaded.
+     */
+    public void setTextTopMargin(int textTopMargin) {
+        this.textTopMargin = textTopMargin;
+        applyTextTopMargin();
+    }
+
+    private void applyTextTopMargin() {
+        // The cast needs the label's parent in the inflated layout to be a ConstraintLayout. With
+        // no margin chosen, it is 50 dp for the tattoo theme and 70 dp otherwise.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-        lp.topMargin = tattooTheme ? DensityUtils.dp2px(getContext(), 50) : DensityUtils.dp2px(getContext(), 70);
+        int marginDp = textTopMargin >= 0 ? textTopMargin : tattooTheme ? 50 : 70;
+        lp.topMargin = DensityUtils.dp2px(getContext(), marginDp);
         textView.setLayoutParams(lp);
     }
 
